Includes in NoC configurations are always followed all the way down. Every file reachable through any chain of "includes" becomes visible to references in the including file. Projects that want a file to see only what it names itself, or only a few levels below that, have no way to say so. An optional limit on how many include levels are followed is wanted. Binding it under the name NocCfg.maxIncludeDepth should set it, and leaving it unbound must keep today's unlimited behaviour. With a limit, the files visible should not depend on the order in which includes are visited.

Today getImportedUris builds the imported URI set with a local collector class. Its get method starts an empty LinkedHashSet, calls collectImportUris for the resource, and then drops the URIs that EcoreUtil2.isValidUri rejects. collectImportUris reads the "includes" user data of every exported configuration. It resolves each entry against the including resource's URI and adds it to the set. Only when the add succeeds does it load that resource and call itself again. Nothing in the walk knows how deep it is, so the only stops are a URI that has already been seen and a resource that cannot be loaded.

That makes the scope strictly transitive, and the class Javadoc says so: the includes are "followed transitively". There is no way for a project to keep only the direct includes visible, or to cap how far the chain goes. The need is a setting, not a code change per project, so I want it to be injectable.

The scope provider is already a Guice-injected class with two @Inject fields, so an optional, named int field fits it. I use @Inject(optional = true) together with @Named under a public constant key, "NocCfg.maxIncludeDepth". The field keeps its default of 0 when nothing is bound. Guice cannot build an int on its own, so with no binding the optional injection simply leaves the field alone. A runtime module binds the value with bindConstant against that name. I also add a protected getMaxIncludeDepth so a subclass can decide the value in code instead. The default of 0, and any negative value, means no limit, so today's behaviour is what users get unless they choose otherwise.

Inside the walk I need the current depth. The local abstract class's collectImportUris is not seen outside this method, so I can change its signature freely. It gains a depth parameter and a HashMap from URI to the depth at which that URI was last inspected. get starts the walk at depth 1, which is the level of the files the resource names directly. The recursive call passes depth + 1. The limit is read once, before the collector is created, into the final locals maxDepth and limited. The anonymous class captures those, because inside it this refers to the collector and not to the provider.

A naive limit on a depth-first walk is order-dependent. Take a resource R that includes "a.cfg,b.cfg", where a.cfg includes "b.cfg" and b.cfg includes "c.cfg", all in one folder, with a limit of 2. The walk goes R, then a (depth 1, expanded), then b from a at depth 2. b is added but not expanded, because 2 is not below the limit. Back in R, b comes up again at depth 1. The add returns false, so b is never expanded and c is lost, even though c is only two levels from R. If R listed b before a, c would be found. To avoid that, the map records the depth at which each URI was inspected. When a URI already in the set is reached again strictly closer to the root, and a limit is active, it is inspected again at the closer depth. In the example b is recorded at 2 and reached again at 1, so it is expanded and c is added at depth 2. The result is a, b, c.

Termination still holds. Without a limit, nothing changes: the condition reduces to the add succeeding, exactly as before, so cycles stop on the first repeat. With a limit, a URI is inspected again only when its recorded depth strictly drops. Depths never go below 1, so each URI can be re-inspected only a bounded number of times. A cycle back to an already-seen file at the same or a greater depth stops just as it does today. I rewrite the comment about add returning false so it says this, since on its own it would now be incomplete.

The unlimited path must produce the same set in the same order. With limited false, the test is added || (false && ...). The recursion is guarded by !limited, which is true, so every newly added URI is expanded just as today. The map is filled and read, but what it returns never decides anything, and the LinkedHashSet sees the same adds in the same sequence. Invalid URIs are still added and only filtered in get after the walk, and a null resource still skips recursion. So invalid entries count as visited under both settings.

With a limit of 1 on the same example, R yields a and b at depth 1 and neither is expanded. The set is a, b. With no limit it is a, b, c, as today. The order within a limited result still follows discovery. A file that is re-inspected keeps its original position, because adding it again does nothing.

The cached value is stored under the same key as before. The limit is fixed for the lifetime of the injector, so one cache entry per resource stays correct. I leave the key and its comment as they are. Whether the key collides with the one the sibling scope provider uses is a separate question from this setting.

Besides the walk itself, the class Javadoc needs a mention of the limit. Two imports come in, com.google.inject.name.Named and java.util.HashMap. The new field, constant and accessor sit next to the existing injected fields.

A test should pin down several cases. Unbound, the set for the a, b, c layout is a, b, c in that order. Bound to 1, it is a, b. Bound to 2, it is a, b, c whether R lists a before b or b before a, which is the re-inspection case. Any non-positive binding behaves as unlimited. A cycle such as a including b and b including a terminates under every setting.

@@ -3,8 +3,10 @@
 import com.google.common.base.Splitter;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.name.Named;
 import com.st.stellar.noc.nocCfg.NocCfgPackage;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.function.Consumer;
@@ -22,7 +24,8 @@
 
 /**
  * Global scope provider whose imported URIs are taken from the "includes" user data
- * of the exported configurations, followed transitively.
+ * of the exported configurations, followed transitively. How many include levels are followed
+ * can be limited by binding an int constant under {@link #MAX_INCLUDE_DEPTH}.
  */
 @SuppressWarnings("all")
 public class NocCfgGlobalScopeProvider extends ImportUriGlobalScopeProvider {
@@ -33,6 +36,23 @@
   
   @Inject
   private IResourceScopeCache cache;
+  
+  /**
+   * Name under which an int constant may be bound to limit how many include levels are followed.
+   */
+  public static final String MAX_INCLUDE_DEPTH = "NocCfg.maxIncludeDepth";
+  
+  /**
+   * Maximum number of include levels followed from a resource. A value of 1 makes only the files
+   * named directly by the resource visible; 0 or a negative value follows includes without limit.
+   */
+  @Inject(optional = true)
+  @Named(NocCfgGlobalScopeProvider.MAX_INCLUDE_DEPTH)
+  private int maxIncludeDepth = 0;
+  
+  protected int getMaxIncludeDepth() {
+    return this.maxIncludeDepth;
+  }
   
   @Override
   public IScope getScope(final Resource resource, final EReference reference) {
@@ -48,8 +68,12 @@
       // A local abstract class lets the anonymous collector be a Provider for the cache and also
       // call its own recursive collectImportUris.
       abstract class ImportedUriCollector implements Provider<LinkedHashSet<URI>> {
-        public abstract LinkedHashSet<URI> collectImportUris(final Resource resource, final LinkedHashSet<URI> uniqueImportURIs);
+        public abstract LinkedHashSet<URI> collectImportUris(final Resource resource, final LinkedHashSet<URI> uniqueImportURIs, final HashMap<URI, Integer> depthByUri, final int depth);
       }
+      
+      // Read once per collection; 0 or less means includes are followed without limit.
+      final int maxDepth = this.getMaxIncludeDepth();
+      final boolean limited = (maxDepth > 0);
       
       // Entries are held per resource under this key, which is the scope provider's simple name
       // rather than this class's. The collector runs only when that resource has no entry for the
@@ -63,7 +87,9 @@
             // Starts empty; insertion order is kept, so the resulting scope follows the order in
             // which includes were found.
             final LinkedHashSet<URI> initialUris = new LinkedHashSet<URI>(5);
-            final LinkedHashSet<URI> uniqueImportURIs = this.collectImportUris(resource, initialUris);
+            // The files named directly by the resource sit at depth 1.
+            HashMap<URI, Integer> _hashMap = new HashMap<URI, Integer>();
+            final LinkedHashSet<URI> uniqueImportURIs = this.collectImportUris(resource, initialUris, _hashMap, 1);
             final Iterator<URI> uriIter = uniqueImportURIs.iterator();
             while (uriIter.hasNext()) {
               {
@@ -82,7 +108,7 @@
         }
         
         @Override
-        public LinkedHashSet<URI> collectImportUris(final Resource resource, final LinkedHashSet<URI> uniqueImportURIs) {
+        public LinkedHashSet<URI> collectImportUris(final Resource resource, final LinkedHashSet<URI> uniqueImportURIs, final HashMap<URI, Integer> depthByUri, final int depth) {
           LinkedHashSet<URI> _xblockexpression = null;
           {
             final IResourceDescription resourceDescription = NocCfgGlobalScopeProvider.this.descriptionManager.getResourceDescription(resource);
@@ -101,12 +127,21 @@
                   // ".../p/m/x.cfg" becomes ".../p/lib/a.cfg".
                   includedUri = includedUri.resolve(_uRI);
                   // add returns false for a URI already seen. That stops the recursion, so
-                  // includes that form a cycle still terminate.
+                  // includes that form a cycle still terminate. With a depth limit, a URI met
+                  // again strictly closer to the root is inspected again, so that its own
+                  // includes are not cut off by the order of the walk. Recorded depths only
+                  // decrease and never go below 1, so this also terminates.
                   final boolean added = uniqueImportURIs.add(includedUri);
-                  if (added) {
-                    final Resource resourceToInspect = EcoreUtil2.getResource(resource, includedUri.toString());
-                    if ((resourceToInspect != null)) {
-                      this.collectImportUris(resourceToInspect, uniqueImportURIs);
+                  final Integer earlierDepth = depthByUri.get(includedUri);
+                  final boolean reachedCloser = ((earlierDepth != null) && (depth < earlierDepth.intValue()));
+                  if ((added || (limited && reachedCloser))) {
+                    depthByUri.put(includedUri, Integer.valueOf(depth));
+                    final boolean followDeeper = ((!limited) || (depth < maxDepth));
+                    if (followDeeper) {
+                      final Resource resourceToInspect = EcoreUtil2.getResource(resource, includedUri.toString());
+                      if ((resourceToInspect != null)) {
+                        this.collectImportUris(resourceToInspect, uniqueImportURIs, depthByUri, (depth + 1));
+                      }
                     }
                   }
                 };
